The aircraft map shows only where the aircraft is now. Each position update replaces the one before, so the path it flew is lost. When someone is trying to find an aircraft, the way it was heading before contact stopped is often the best clue.

A screen built on this map should be able to ask for the path flown while it is open to be drawn too. The path should ignore missing fixes and hovering jitter, stay bounded in length and survive a screen rotation. Screens that do not ask for it must look and behave as they do now.

The need starts in onUpdateFlightControllerState. Every update builds a new GeoPoint and assigns it to mAircraftLocation, then redraws the marker and the line. The previous position is overwritten and nothing keeps it. A user looking at the map gets a single point and a straight line to it, with no hint of the route the aircraft took to get there.

I want this base activity to collect the positions, because it already receives every update and owns the map manager. A subclass doing it alone would have to hook the same callback and repeat the drawing. Two activities extend this class, FindAircraftActivity and SettingGoHomeActivity, and a track makes obvious sense for the first and much less for the second. So it should be a choice each screen makes, with the default being no track.

The choice is a protected method, showAircraftTrack, which returns false. Neither subclass overrides it, so both keep the map they have, and turning it on later is a one-method override. I prefer that to a protected field, because I restore a saved track inside onCreate, which runs before the body of a subclass's own onCreate. A field set there would arrive too late, whereas an overridden method already answers correctly. The method's comment has to say that its answer must not depend on anything set up later.

Not every update deserves a point. A hovering aircraft reports small movements continually, and storing each one would fill the track with a knot in one spot. I record a position only when it is at least 3 metres from the last recorded one, using Location.distanceBetween, which comes with the Location class the file already uses. Comparing with the last recorded point rather than the last update matters: a slow drift still adds up and is eventually drawn.

Take an aircraft at latitude 47.0, longitude 8.0, which then reports 47.00001 and 47.00003 at the same longitude. Today mAircraftLocation simply ends up at 47.00003 and the other two positions are gone. With the track on, 47.0 is recorded first, 47.00001 is about 1.1 metres away and is skipped, and 47.00003 is about 3.3 metres from 47.0 and is recorded. The track then has two points and is drawn for the first time, since a single point makes no line.

Updates without a usable position need care. The comment in onCreate says that a saved fix with latitude or longitude exactly 0 counts as no fix, and I apply the same rule to the track so that one bad update does not throw a line across the globe. I also reject NaN, which the flight controller probably reports before it has satellites. NaN is not equal to 0, so the zero test alone lets it through, and a distance computed from it would never compare as less than 3. An update of 0, 0 therefore still changes mAircraftLocation exactly as now, but leaves the track alone.

The length must be bounded because a screen can stay open for a long flight. I cap it at 500 points and drop the oldest when a new one arrives at the cap. With points at least 3 metres apart, a full track covers at least 499 gaps, so roughly 1.5 kilometres of path. The end of the route is the useful part when searching, so losing the start first is the right trade.

The coordinates need the same treatment as the existing line. In updateLine both endpoints go through CoordinateUtils.toAmapCoordinate with the same type string, and a track drawn from raw positions would not line up with the end of that line. I pull the conversion into a small helper, toMapPoint, and use it for the two endpoints and for the track. The endpoints receive the same arguments in the same order, so the existing line comes out as before.

Converting up to 500 points on every redraw is wasteful, so I keep two lists in step: the raw positions in mTrack, used for distances and for saving, and the converted ones in mTrackLine, used for drawing. Only addTrackPoint changes them, which trims and appends to both together. The redraw follows the pattern of the home_aircraft line, removing the old line under its key and adding the new one. I hand addLine a copy of the list, because I do not want the map side to hold a list that I go on changing.

Rotation is the other way to lose the path, since the activity is recreated with empty fields. I save the raw track in onSaveInstanceState as an array of doubles, latitude then longitude for each point, and read it back in onCreate once the map manager has been created. A full track is 1000 doubles, about 8 kilobytes, which is reasonable for instance state. Saving raw values means they are converted exactly once on the way back in. If no point was recorded, nothing is written, so a screen without the track puts nothing extra into its state.

I deliberately do not seed the track with the saved fix that onCreate reads from preferences. It may belong to an earlier flight somewhere else, and joining it to the first live position would draw a route nobody flew. It keeps its present role of placing the marker at start.

A lost connection is the awkward case. Clearing the track when the aircraft reconnects is tempting, but a brief contact with a downed aircraft would then wipe the very route someone is following. I leave the track in place, and positions on either side of a gap are joined by a straight segment. That segment is a simplification, but it loses less than clearing does.

Two smaller effects are worth knowing. The track can end up to 3 metres short of the marker, because the most recent position may not have been recorded yet, and that is acceptable at map scale. I also assume the data callbacks arrive on the main thread, which is probably so because they already draw on the map, but it should be checked before a screen turns this on, as the lists are also read when state is saved.

Tests should pin down the recording rules with a subclass that turns the track on: a move under 3 metres adds nothing, a zero or NaN coordinate adds nothing, point 501 pushes out the first, and a save followed by a recreate gives the same points in the same order. One more case, with the default left alone, should confirm that no aircraft_track line is ever added. On a device it is worth confirming that the restored track appears straight after a rotation, since drawing is skipped while getMapView returns null.

@@ -5,7 +5,8 @@
  * DataReceiver, while a handler polls the phone location every second. Both paths call updateLine,
  * which draws only once the map view, the phone location and the aircraft location are all
  * present. Lifecycle callbacks are forwarded to the map manager, and onDestroy stops the polling
- * and unregisters the listener.
+ * and unregisters the listener. A subclass that overrides showAircraftTrack to return true also
+ * gets the path flown while the screen is open, kept across recreation in the instance state.
  */
 package mobi.selrorex.drone.ui.setting;
 
@@ -39,6 +40,27 @@
 
 public abstract class AircraftMapActivity extends BaseActivity implements IDataListener {
 
+    /**
+     * Names the track line on the map and the saved track in the instance state.
+     */
+    private static final String TRACK_KEY = "aircraft_track";
+    /**
+     * Once the track holds this many points, the oldest is dropped for each new one.
+     */
+    private static final int TRACK_MAX_POINTS = 500;
+    /**
+     * Metres the aircraft must be from the last track point before another is recorded, so that
+     * hovering does not fill the track.
+     */
+    private static final float TRACK_MIN_DISTANCE = 3f;
+
+    /**
+     * Recorded positions as reported, oldest first. mTrackLine holds the same points converted
+     * for the map; addTrackPoint keeps the two in step.
+     */
+    private final List<GeoPoint> mTrack = new ArrayList<>();
+    private final List<GeoPoint> mTrackLine = new ArrayList<>();
+
     protected MapManager mMapManager;
     protected Handler mHandler;
     /**
@@ -61,6 +83,7 @@
         mMapManager = new MapManager(this);
         mMapManager.init(true);
         mMapManager.onCreate(savedInstanceState);
+        restoreTrack(savedInstanceState);
         // A saved fix with latitude or longitude exactly 0 counts as no fix, so a stored 0,0 draws
         // no marker at start.
         Location md = GPSUtil.string2Location(SharedPreUtil.getString("latest_aircraft_gps", ""));
@@ -139,6 +162,7 @@
         // new position.
         mAircraftYaw = (float) flightControllerState.getAttitude().yaw;
         mAircraftLocation = new GeoPoint(flightControllerState.getAircraftLocation().getLatitude(), flightControllerState.getAircraftLocation().getLongitude());
+        recordTrack();
         updateAircraft();
         updateLine();
     }
@@ -163,6 +187,96 @@
     }
 
 
+    /**
+     * Whether this screen draws the path the aircraft flies while the screen is open. This is
+     * read during onCreate, before the body of a subclass's onCreate has run, so the answer must
+     * not depend on anything set up there.
+     */
+    protected boolean showAircraftTrack() {
+        return false;
+    }
+
+    private void recordTrack() {
+        if (!showAircraftTrack() || !hasFix(mAircraftLocation)) {
+            return;
+        }
+        if (!mTrack.isEmpty()) {
+            // Measured from the last recorded point, not the last update, so a slow drift still
+            // adds up to a new point.
+            GeoPoint last = mTrack.get(mTrack.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.getLatitude(), last.getLongitude(),
+                    mAircraftLocation.getLatitude(), mAircraftLocation.getLongitude(), distance);
+            if (distance[0] < TRACK_MIN_DISTANCE) {
+                return;
+            }
+        }
+        addTrackPoint(mAircraftLocation);
+        drawTrack();
+    }
+
+    /**
+     * Same rule as for the saved fix: a latitude or longitude of exactly 0 is no fix. NaN is not
+     * equal to 0, so it is checked separately.
+     */
+    private boolean hasFix(GeoPoint point) {
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        return latitude != 0 && longitude != 0
+                && !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    private void addTrackPoint(GeoPoint point) {
+        if (mTrack.size() == TRACK_MAX_POINTS) {
+            mTrack.remove(0);
+            mTrackLine.remove(0);
+        }
+        mTrack.add(point);
+        mTrackLine.add(toMapPoint(point));
+    }
+
+    private void drawTrack() {
+        if (mMapManager.getMapView() == null || mTrackLine.size() < 2) {
+            return;
+        }
+        mMapManager.removeLine(TRACK_KEY);
+        // A copy, because mTrackLine goes on changing after this call.
+        mMapManager.addLine(TRACK_KEY, new ArrayList<>(mTrackLine));
+    }
+
+    /**
+     * Writes the track as latitude, longitude pairs, oldest point first.
+     */
+    private void saveTrack(Bundle outState) {
+        if (mTrack.isEmpty()) {
+            return;
+        }
+        double[] values = new double[mTrack.size() * 2];
+        for (int i = 0; i < mTrack.size(); i++) {
+            values[i * 2] = mTrack.get(i).getLatitude();
+            values[i * 2 + 1] = mTrack.get(i).getLongitude();
+        }
+        outState.putDoubleArray(TRACK_KEY, values);
+    }
+
+    private void restoreTrack(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !showAircraftTrack()) {
+            return;
+        }
+        double[] values = savedInstanceState.getDoubleArray(TRACK_KEY);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            addTrackPoint(new GeoPoint(values[i], values[i + 1]));
+        }
+        drawTrack();
+    }
+
+    private GeoPoint toMapPoint(GeoPoint point) {
+        return CoordinateUtils.toAmapCoordinate(getApplicationContext(), point, "CoordinateConverter.CoordType.GPS");
+    }
+
     protected void updateLine() {
 
         if (mMapManager.getMapView() == null) {
@@ -179,8 +293,8 @@
 
         // Both endpoints pass through the same CoordinateUtils conversion, phone first and
         // aircraft second.
-        lineList.add(CoordinateUtils.toAmapCoordinate(getApplicationContext(), new GeoPoint(mLocation.getLatitude(), mLocation.getLongitude()), "CoordinateConverter.CoordType.GPS"));
-        lineList.add(CoordinateUtils.toAmapCoordinate(getApplicationContext(), mAircraftLocation, "CoordinateConverter.CoordType.GPS"));
+        lineList.add(toMapPoint(new GeoPoint(mLocation.getLatitude(), mLocation.getLongitude())));
+        lineList.add(toMapPoint(mAircraftLocation));
         // The previous "home_aircraft" line is removed before the new one is added, so redraws
         // from the poll and from data updates replace it.
         mMapManager.removeLine("home_aircraft");
@@ -212,6 +326,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveTrack(outState);
         mMapManager.onSaveInstanceState(outState);
     }
 
